A show record carries its start time, but offers no help in using it. Any screen that wants to separate shows still to come from those already begun, put them in order, or pick the next one must work it out itself, including what to do when the time is missing. Let the record answer these questions for a given moment: upcoming shows earliest first, begun shows latest first, and the single next show. A show starting exactly then counts as begun. Shows without a time stay upcoming, listed last. Saved and transmitted forms must not change.

The record holds a start moment in time, and apart from comparing, hashing, printing and writing it out with the other fields, the only thing it does with it is hand it back through getTime. Next to it sit preformatted strings such as timeShowTime, which are meant for display. So the class knows when a show begins, yet it cannot say whether that moment has passed or which of two shows comes first. Every consumer that cares has to take the raw Date and build that judgement on its own.

The need is easy to place in the program. The ticket history item reads the show-time string, the home section builder reads the date string, and the order confirmation model takes the Date through getTime. Screens like these probably want the same split sooner or later: tickets for shows still ahead, and tickets for shows already begun. The rule belongs with the data it depends on.

The awkward part is the null time. The class comment says the plain constructor only checks dateShowTime and timeShowTime, so the other six value fields, time among them, may be null. The JSON model passes a value called parsedTime into that constructor, and a failed parse probably ends up as null there. A caller who writes show.getTime().after(now) therefore risks a NullPointerException, and a caller who guards it has to invent a policy for the missing case.

I want that policy decided once. A show without a time has to land somewhere, and there are three choices: drop it, treat it as over, or treat it as still to come. Dropping it hides a ticket from its owner. Treating it as over buries it in the past without evidence. Keeping it among the upcoming shows, at the end of the list, is the mildest error, since it stays findable and never pushes a properly timed show off the top.

The basic question becomes hasStarted, which takes the moment to judge against. I pass that moment in and do not read the clock inside. A screen that splits a list should judge every row against the same instant, otherwise a show beginning midway through the loop could fall into both halves or neither. It also lets a test fix the moment and expect one answer.

The boundary needs an explicit rule. Date.after is strict, so negating it puts a show that begins exactly at the given moment on the begun side. For a show at 19:30 and a moment of 19:30, time.after(at) is false and hasStarted gives true; one millisecond earlier it gives false. For a null time the first half of the condition is already false, so the answer is false whatever the moment is.

For ordering I considered making the class Comparable, and decided against it. A natural order would suggest that a comparison result of zero means the same show, whereas two different theaters can easily start at the same minute. A named comparator, CHRONOLOGICAL, makes the criterion visible where it is used. Its comment warns that it is not suited to sorted sets or map keys, where such a tie would swallow one of the two shows.

Sorting on the preformatted strings is the other route the class itself suggests, and it is wrong. Those strings are for people to read, and their alphabetical order need not match the calendar: in a day-first format, for example, 10 January sorts ahead of 2 January. Only the Date gives a dependable order, so the comparator looks at nothing else, and it puts a missing Date after every real one.

On top of these sit two list queries, upcoming and started. Both go through one private helper that keeps the shows whose hasStarted answer matches the wanted one. Because both use the same predicate, the two results always form a full partition of the input: each show appears in exactly one of them. Had I written two separate conditions, a null time could have slipped through both.

The directions differ on purpose. Someone looking ahead wants the soonest show first, while someone looking back wants the most recent one first, so started sorts with the reversed comparator. Reversing would normally move the missing times to the front, but that cannot matter here, since a show without a time never counts as begun. Collections.sort is stable, so shows with equal starts keep the order in which they were supplied, in both directions.

Take four shows at 21:00, 14:00, no time, and 19:30, and a moment of 18:00 on the same day. Today the record gives back just those three dates and a null, and a plain comparison on the null throws. With the new queries, upcoming gives 19:30, 21:00 and then the one without a time, while started gives only the 14:00 show. nextUpcoming gives the 19:30 show.

nextUpcoming could simply take the first element of the upcoming list, but a single pass that remembers the best candidate is just as short and needs no copy or sort. It replaces the candidate only on a strictly smaller comparison, so a tie goes to the show met first, the same one that heads the upcoming list. If every show has begun, or the collection is empty, it returns null, and its comment says so.

Nothing in this may reach the stored or transmitted forms. I add no instance field, so the element indexes, the presence mask and the parcel order have no reason to move, and CREATOR keeps its present value. The answers are computed on request. The only new state is the static comparator, which is stateless itself and is set in the same static block as CREATOR. I also avoid the null-ordering helpers on Comparator, because older Android releases lack them; a small nested class does the work.

Tests should pin the boundary with a moment one millisecond before the start, exactly at it and one millisecond after. They should check that a null time is never begun and comes last among upcoming shows, that the two lists together hold each input show once, that ties keep the supplied order, and that the collection passed in is left in its original order. For nextUpcoming they should cover an empty collection, one where all shows have begun, and one where the only remaining show has no time, which must be returned.

@@ -7,13 +7,21 @@
  * by the plain constructor, hashed unguarded and encoded as non-null strings, while the other
  * seven fields are null-tolerant in hashCode, the parcel and the encoder. A new field has to be
  * added to both constructors, the bitmask, write$Self, writeToParcel, hashCode and equals.
+ * The record also tells whether its show has begun at a given moment, and splits a collection of
+ * shows into upcoming and started ones. These answers are computed from time on request and are
+ * never parceled or encoded.
  */
 package com.dalnovex.majorcineplex.domain.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import app.model.EventShowInfoSerializer;
 import app.model.ParcelCreator;
@@ -33,7 +41,8 @@
 
 /**
  * unlike the serializer path, the plain constructor only passes dateShowTime and timeShowTime to
- * Intrinsics.checkNotNullParameter, so the other six value fields may be null on instances built in code
+ * Intrinsics.checkNotNullParameter, so the other six value fields may be null on instances built in code.
+ * A show whose time is null counts as not started and is ordered after every show that has one.
  */
 @Serializable
 public final class TicketShowInfo implements Parcelable {
@@ -49,6 +58,11 @@
   public static final int $stable;
   public static final TicketShowInfoCompanion Companion;
   public static final Parcelable.Creator<TicketShowInfo> CREATOR;
+  /**
+   * Orders shows by start time, earliest first, with shows that have no time at the end. Different
+   * shows that start together compare as 0, so this order does not suit sorted sets or map keys.
+   */
+  public static final Comparator<TicketShowInfo> CHRONOLOGICAL;
 
   /**
    * seen1 & 0xff tests bits 0 to 7, one bit for each required element, and 255 means all eight
@@ -110,6 +124,16 @@
 
   public final Date getTime() {
     return this.time;
+  }
+
+  /**
+   * Tells whether this show has begun at the given moment. A show without a time is never reported
+   * as begun, since nothing proves that it is over.
+   */
+  public final boolean hasStarted(Date at) {
+    Intrinsics.checkNotNullParameter(at, "at");
+    // Date.after is strict, so a show starting exactly at the given moment counts as begun.
+    return this.time != null && !this.time.after(at);
   }
 
   public final String getTimeShowTime() {
@@ -216,6 +240,60 @@
     }
   }
 
+  /**
+   * Returns the shows that have not begun at the given moment, earliest first. Shows without a time
+   * are included at the end. The given collection is left as it is.
+   */
+  public static final List<TicketShowInfo> upcoming(Collection<TicketShowInfo> shows, Date at) {
+    List<TicketShowInfo> result = selectByStarted(shows, at, false);
+    Collections.sort(result, CHRONOLOGICAL);
+    return result;
+  }
+
+  /**
+   * Returns the shows that have begun at the given moment, latest first. Together with upcoming for
+   * the same moment this covers every given show exactly once.
+   */
+  public static final List<TicketShowInfo> started(Collection<TicketShowInfo> shows, Date at) {
+    List<TicketShowInfo> result = selectByStarted(shows, at, true);
+    // Shows without a time never get here, so reversing cannot bring them to the front.
+    Collections.sort(result, Collections.reverseOrder(CHRONOLOGICAL));
+    return result;
+  }
+
+  /**
+   * Returns the show that upcoming would list first for the same arguments, or null when every
+   * given show has begun or there are none.
+   */
+  public static final TicketShowInfo nextUpcoming(Collection<TicketShowInfo> shows, Date at) {
+    Intrinsics.checkNotNullParameter(shows, "shows");
+    Intrinsics.checkNotNullParameter(at, "at");
+    TicketShowInfo next = null;
+    for (TicketShowInfo show : shows) {
+      if (show.hasStarted(at)) {
+        continue;
+      }
+      // Only a strictly earlier show replaces the candidate, so a tie goes to the one met first.
+      if (next == null || CHRONOLOGICAL.compare(show, next) < 0) {
+        next = show;
+      }
+    }
+    return next;
+  }
+
+  private static List<TicketShowInfo> selectByStarted(Collection<TicketShowInfo> shows, Date at,
+      boolean started) {
+    Intrinsics.checkNotNullParameter(shows, "shows");
+    Intrinsics.checkNotNullParameter(at, "at");
+    List<TicketShowInfo> result = new ArrayList<>();
+    for (TicketShowInfo show : shows) {
+      if (show.hasStarted(at) == started) {
+        result.add(show);
+      }
+    }
+    return result;
+  }
+
   public String toString() {
     return "TicketShowInfo(id=" + this.id + ", time=" + this.time + ", theaterName=" + this.theaterName + ", audioLanguage=" + this.audioLanguage + ", subtitleLanguage=" + this.subtitleLanguage + ", systemType=" + this.systemType + ", dateShowTime=" + this.dateShowTime + ", timeShowTime=" + this.timeShowTime + ", eventShowInfo=" + this.eventShowInfo + ')';
   }
@@ -250,5 +328,26 @@
     // Android looks up CREATOR by name to rebuild from a Parcel, and its reader has to follow
     // writeToParcel's order and event marker.
     CREATOR = new ParcelCreator(1);
+    CHRONOLOGICAL = new StartTimeComparator();
+  }
+
+  /**
+   * Written out by hand because the null-ordering helpers on Comparator are missing on older
+   * Android releases.
+   */
+  private static final class StartTimeComparator implements Comparator<TicketShowInfo> {
+    @Override
+    public int compare(TicketShowInfo first, TicketShowInfo second) {
+      Date firstTime = first.time;
+      Date secondTime = second.time;
+      if (firstTime == null) {
+        // Two missing times are a tie; a single missing one goes last.
+        return secondTime == null ? 0 : 1;
+      } else if (secondTime == null) {
+        return -1;
+      } else {
+        return firstTime.compareTo(secondTime);
+      }
+    }
   }
 }
